Every singleton in the app component is created lazily, at the first injection that needs it. When a module method fails, for example the state provider or Google service setup, the error only surfaces deep inside some later activity or fragment injection. At startup we want the option of having the component build all its singletons up front, so any failure shows up at build time. Lazy creation should stay the default.

Today the constructor only calls initialize, and initialize only connects factories, wrapping the scoped ones in DoubleCheck. No module method runs until something calls get(). The header comment says so directly: nothing is created until something asks for it. The result is that a fault in the @Singleton module methods (the state provider, player logic, the Google service, the game manager and the others) appears wherever the first consumer is injected. That could be WorldActivity, a fragment or a dialog, well away from where the component was built. The Builder cannot ask for anything else.

I want an opt-in switch on the Builder. When it is set, the constructor resolves every scoped binding right after initialize. Since the constructor only runs from build(), any exception from a module method is thrown out of build(). I am not adding an eager method to the AppComponent interface. That interface lives elsewhere, and Injector keeps the result of build() through that type, so a Builder option fits better. Resolving everything inside initialize is also wrong, because its comment promises that nothing is resolved there. Doing the work after initialize keeps that promise, and every provider field already exists by then.

I do not need to call every singleton by hand. The game manager's factory takes player logic, expansion logic, player creation, the state provider, the Google service and the restoration service. Player creation reaches genesis, and genesis reaches the UniverseSchemaProvider singleton. Expansion logic reaches the bonus logic. That leaves only construction logic, scientists logic and the ad service, which I request directly. Four get() calls therefore cover all eleven DoubleCheck providers. Unscoped bindings get no warming, because resolving them caches nothing. The Google service and game manager module methods probably depend on application or activity state, which is one reason the option stays off by default.

Some examples. With a plain builder, build() runs no module method, and the first getStateProvider() call runs ProvidersModule's state provider method. With eagerSingletons(true), build() runs that method, and the game manager method with it, before returning. A later getStateProvider() returns the cached instance without another module call. If the Google service method throws, build() now throws, while the old path threw from the first inject(MainActivity) or similar call. Each build() still creates its own component, so each component warms its own caches.

The header sentence about nothing being created becomes conditional, so I am amending it. The initialize comment stays accurate only in part, since get() would no longer run only at injection time. The boolean setter needs no null check, unlike the module setters, and the default of false keeps existing callers such as Injector's builder chain unchanged. A test should check that build() without the flag calls no module method. It should also check that with the flag each scoped module method runs exactly once during build() and never again on later accessor or inject calls, and that a throwing module method makes build() throw.

@@ -5,7 +5,8 @@
  * so player logic, the cloud state provider, expansion and construction logic, the Google service
  * and the game manager each exist once for the component's life. Unscoped providers, such as the
  * resource manager, genesis and sound module, call their module method on every request. Nothing
- * is created until something asks for it.
+ * is created until something asks for it, unless the builder is told to create the singletons
+ * while building.
  */
 package com.dorvira.idleuniverse.application;
 
@@ -284,6 +285,22 @@
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
+    if (builder.eagerSingletons) {
+      createSingletons();
+    }
+  }
+
+  /**
+   * Resolves every scoped binding once, so a failing module method throws from build() rather
+   * than from the first injection. The game manager pulls in player logic, expansion logic, the
+   * state provider, the restoration service, the Google service and, through them, the bonus logic
+   * and schema singletons; the remaining three are requested directly.
+   */
+  private void createSingletons() {
+    providesUniverseGameManagerProvider.get();
+    providesConstructionLogicProvider.get();
+    providesScientistsLogicProvider.get();
+    providesAdServiceProvider.get();
   }
 
   /**
@@ -876,7 +893,18 @@
 
     private ServicesModule servicesModule;
 
+    private boolean eagerSingletons;
+
     private Builder() {
+    }
+
+    /**
+     * When true, build() creates every singleton before returning, so a failing module method
+     * surfaces at build time. Off by default, which keeps creation lazy.
+     */
+    public Builder eagerSingletons(boolean eagerSingletons) {
+      this.eagerSingletons = eagerSingletons;
+      return this;
     }
 
     public AppComponent build() {
